DashTextView can auto-size its text, but only as fixed at inflation. Once a layout sets android:autoSizeMinTextSize, later calls to setContentTextSize have no effect, and code cannot change the range or leave auto-sizing. A layout whose minimum reaches the default maximum even fails to inflate.

Screens need to control the size at runtime. While auto-sizing is on, a requested size should cap the text; if the cap leaves no room above the minimum, the text should simply take that size. Callers should also be able to set a range, or return to the fixed size. Views without auto-sizing must behave as now.

The constructor reads a text size, a lower and an upper auto-size bound and a flag, hasAutoSizeMin, that is true only when the layout declares android:autoSizeMinTextSize. It gives the text child a fixed size first, and if the flag is set it then calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with both bounds truncated to whole pixels and a step of 1. That is the only moment at which the range is decided. The upper bound is a local variable, so nothing can use it afterwards.

The trouble shows in setContentTextSize, which just forwards to contentView.setTextSize. Android's TextView ignores setTextSize while auto-sizing is active, and FontTextView probably inherits that behaviour. The method therefore works on one DashTextView and silently does nothing on another, depending on an attribute in the layout. AssessCountdownView calls it with COMPLEX_UNIT_PX and a computed value, so this is a path the program really uses; whether its layout also declares a minimum still has to be checked.

Take a layout with a minimum of 30 px and a maximum of 48 px. Today setContentTextSize(COMPLEX_UNIT_PX, 36f) passes 36 to a text view that disregards it, and the text goes on fitting itself anywhere from 30 to 48. After the change the same call makes 36 the upper bound and the range becomes 30 to 36. Long text can still shrink, which is why the layout asked for auto-sizing, but it never grows past what the caller requested.

I considered letting setContentTextSize switch auto-sizing off and apply the exact size. It is simpler, but it throws away the layout's wish to shrink long text, and a caller that only wants slightly smaller text would suddenly get clipping or wrapping. Treating the size as a cap respects both sides. Leaving auto-sizing altogether is a separate decision, so it gets its own method, clearAutoSize, and a caller who wants a different pair of bounds gets setAutoSizeRange.

A cap can fall at or below the minimum. With the same 30 px floor, a request for 20 px cannot form a range, and the platform throws IllegalArgumentException when the maximum is not greater than the minimum. In that case I turn the platform's auto-sizing off and set the text to 20 px. The flag stays true and the 30 px floor is kept, so a later request for 48 px brings the range 30 to 48 back. The comparison is made on the truncated integers, because those are what the platform receives: 30.6 and 30.9 both become 30 and leave no room.

The same exception already threatens inflation. The upper bound defaults to ArmsUtils.c(context, 16f), which presumably turns dp into pixels, so about 48 on a density of 3. A layout that declares only a minimum of 54 px passes 54 and 48 and cannot be inflated. Nobody asked for 48 there; it is merely our default. I raise the default to at least the declared minimum, so both bounds become 54 and the text is fixed at 54 px. When the minimum is below the default, the default is what it is now. A maximum that the layout states explicitly and that is not above the minimum is treated as a cap, like one set from code.

To do this I need two pieces of state beside the public fields. autoSizeMaxTextSize moves from a local to a private field. contentTextSize remembers the fixed size in pixels, first from dtvTextSize and later from setContentTextSize, so that clearAutoSize has a defined size to return to. Without it the text would stay at whatever size the last fitting chose, which depends on the string and the width. setAutoSizeRange leaves contentTextSize alone, because a range says nothing about the fixed size.

All the sizing decisions go into one private method, applyTextSizing, used by the constructor, the two new methods and the auto-size branch of setContentTextSize. The constructor still calls it only when hasAutoSizeMin is true. That guard matters, since the other branch of the method explicitly selects AUTO_SIZE_TEXT_TYPE_NONE, and a plain DashTextView should not override whatever the inner layout declares for its text view. For the same reason setContentTextSize keeps its direct setTextSize call when the flag is false, and clearAutoSize returns at once.

Units need care. setContentTextSize and setAutoSizeRange take a TypedValue unit, while the stored values are pixels. I convert with TypedValue.applyDimension and the view's own display metrics, so 12 sp becomes 36 px at a scaled density of 3, and COMPLEX_UNIT_PX passes through unchanged. The bounds are truncated only when handed to the platform, as today, so a cap of 36.6 allows 36.

A new range at runtime has one more consequence. As far as I know, the platform refits the text inside the bounds the view already has and does not itself ask for a layout. During construction that is harmless, but afterwards a text view that wraps its content could keep a height that suited the old size. applyTextSizing therefore calls requestLayout after setting a range. The fixed branch needs no such call, because setTextSize requests a layout when the size changes.

The public names and types stay, including autoSizeMinTextSize and hasAutoSizeMin, but their comments need new wording: the flag no longer reflects the layout alone, since code can set or clear it. A maximum on its own in the layout still has no effect. I do not soften a lower bound that truncates to zero; the platform continues to reject it, which seems right for a meaningless value.

Tests should pin down the auto-size settings of contentView as well as its text size. With bounds 30 and 48, a request for 36 should report a maximum of 36, a request for 20 should give auto-sizing off and a 20 px size, and a following 48 should restore the range. clearAutoSize should return to dtvTextSize, or to the last requested size if there was one. A layout declaring only a large minimum should inflate at that minimum, and a view without auto-sizing should take the exact size it is given.

@@ -3,8 +3,9 @@
  * then sets both up from the DashTextView styleable attributes, which are read once in the
  * constructor. Text size, color, font, text, max lines and optional uniform auto-sizing go to the
  * text child. Line color, dash width, dash gap and stroke width go to the dashed line. Afterwards,
- * callers change the text, its size or the line's visibility through small setters that forward to
- * the children, which are also exposed as public fields.
+ * callers change the text, its size, its auto-size range or the line's visibility through small
+ * setters that forward to the children, which are also exposed as public fields. While auto-sizing
+ * is on, a newly set text size acts as the upper bound of the range.
  */
 package com.evnoto.uicomponents.text;
 
@@ -29,15 +30,23 @@
     public FontTextView contentView;
     public DashLineHView dashLineView;
     /**
-     * Kept as a field so the minimum auto-size bound outlives the constructor; it is read with a
-     * default even when the attribute is absent.
+     * Lower auto-size bound in pixels. It is read with a default even when the attribute is
+     * absent, and setAutoSizeRange replaces it.
      */
     public float autoSizeMinTextSize;
     /**
-     * True only when the layout sets android:autoSizeMinTextSize, and only this flag turns
-     * auto-sizing on, so setting the max bound alone has no effect.
+     * True while auto-sizing is wanted, because the layout sets android:autoSizeMinTextSize or a
+     * caller has set a range. Setting the max bound alone in the layout has no effect.
      */
     public boolean hasAutoSizeMin;
+    /**
+     * Upper auto-size bound in pixels. At or below the lower bound it becomes a fixed size.
+     */
+    private float autoSizeMaxTextSize;
+    /**
+     * Size in pixels that the text has when auto-sizing is off.
+     */
+    private float contentTextSize;
 
     public DashTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +55,7 @@
     public DashTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashTextView);
-        float textSize = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_dtvTextSize, context.getResources().getDimensionPixelOffset(R.dimen.text_level_3));
+        contentTextSize = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_dtvTextSize, context.getResources().getDimensionPixelOffset(R.dimen.text_level_3));
         int textColor = typedArray.getColor(R.styleable.DashTextView_dtvTextColor, ArmsUtils.q(context, R.attr.textSecondaryColor));
         int dashLineColor = typedArray.getColor(R.styleable.DashTextView_dtvDashLineColor, ArmsUtils.q(context, R.attr.primary));
         int dashWidth = typedArray.getDimensionPixelOffset(R.styleable.DashTextView_dtvDashWidth, ArmsUtils.c(context, 4f));
@@ -55,8 +64,9 @@
         int fontStyle = typedArray.getInt(R.styleable.DashTextView_kcexFont, 0);
         // -1 marks maxLines as unset, so the text child keeps whatever its own layout declares.
         int attrMaxLines = typedArray.getInt(R.styleable.DashTextView_android_maxLines, -1);
-        float autoSizeMaxTextSize = typedArray.getDimension(R.styleable.DashTextView_android_autoSizeMaxTextSize, ArmsUtils.c(context, 16f));
         autoSizeMinTextSize = typedArray.getDimension(R.styleable.DashTextView_android_autoSizeMinTextSize, ArmsUtils.c(context, 10f));
+        // The default max bound never lies below the min bound that the layout asks for.
+        autoSizeMaxTextSize = typedArray.getDimension(R.styleable.DashTextView_android_autoSizeMaxTextSize, Math.max(ArmsUtils.c(context, 16f), autoSizeMinTextSize));
         hasAutoSizeMin = typedArray.hasValue(R.styleable.DashTextView_android_autoSizeMinTextSize);
         String text = typedArray.getString(R.styleable.DashTextView_android_text);
         // Every value is copied out before recycle, because the TypedArray must not be read after
@@ -67,7 +77,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dash_text_view, this, true);
         dashLineView = view.findViewById(R.id.dash_line_view);
         contentView = view.findViewById(R.id.tv_content);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         contentView.setTextColor(textColor);
         contentView.setTypeface(fontStyle);
         contentView.setText(text);
@@ -75,9 +85,7 @@
             contentView.setMaxLines(attrMaxLines);
         }
         if (hasAutoSizeMin) {
-            // Both bounds are truncated to whole pixels and use a 1 px step; for example, min 30.6
-            // and max 48.0 let the text shrink through 30, 31 and on up to 48 px.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentView, (int) autoSizeMinTextSize, (int) autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            applyTextSizing();
         }
         dashLineView.setLineColor(dashLineColor);
         dashLineView.setDashWidth(dashWidth);
@@ -89,10 +97,59 @@
 
     /**
      * unit is a TypedValue complex unit such as COMPLEX_UNIT_PX or COMPLEX_UNIT_SP, applied to the
-     * inner text view only.
+     * inner text view only. While auto-sizing is on, size becomes the upper bound of the range.
      */
     public void setContentTextSize(int unit, float size) {
-        contentView.setTextSize(unit, size);
+        contentTextSize = toPixels(unit, size);
+        if (hasAutoSizeMin) {
+            autoSizeMaxTextSize = contentTextSize;
+            applyTextSizing();
+        } else {
+            contentView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Turns auto-sizing on with the given bounds, or replaces the current ones. If maxSize leaves
+     * no room above minSize, the text gets maxSize as a fixed size.
+     */
+    public void setAutoSizeRange(int unit, float minSize, float maxSize) {
+        autoSizeMinTextSize = toPixels(unit, minSize);
+        autoSizeMaxTextSize = toPixels(unit, maxSize);
+        hasAutoSizeMin = true;
+        applyTextSizing();
+    }
+
+    /**
+     * Turns auto-sizing off and returns to the size from the layout, or to the one last passed to
+     * setContentTextSize.
+     */
+    public void clearAutoSize() {
+        if (!hasAutoSizeMin) {
+            return;
+        }
+        hasAutoSizeMin = false;
+        applyTextSizing();
+    }
+
+    private void applyTextSizing() {
+        // Both bounds are truncated to whole pixels and use a 1 px step; for example, min 30.6
+        // and max 48.0 let the text shrink through 30, 31 and on up to 48 px.
+        int minPx = (int) autoSizeMinTextSize;
+        int maxPx = (int) autoSizeMaxTextSize;
+        if (hasAutoSizeMin && maxPx > minPx) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentView, minPx, maxPx, 1, TypedValue.COMPLEX_UNIT_PX);
+            // The text is refitted within its current bounds only, so ask for new ones.
+            contentView.requestLayout();
+            return;
+        }
+        // setTextSize is ignored while auto-sizing is active, so it is switched off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(contentView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasAutoSizeMin ? autoSizeMaxTextSize : contentTextSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setDashLineViewVisible(int visibility) {
